The message formatter in Preconditions handles arrays badly. An argument that is an array shows up as its type and hash, which tells the reader nothing about the rejected value. An array passed directly as the argument list has its elements overwritten with strings, and if it is a narrower type such as Integer[], the call fails with ArrayStoreException instead of giving a message. Array arguments, nested ones included, should appear by their contents, cut short with a count when very long and safe when an array contains itself. The caller's array must stay untouched. Messages without array arguments must read as before.

The method format prepares its arguments by walking args and storing the result of toStringSafe back into each slot. Java hands a varargs method the caller's own array when one is passed directly, so that loop writes into memory the formatter does not own. The comment above it admits as much. A caller that keeps its array and uses it again afterwards finds strings where its objects were.

The same store has a harsher failure. An Integer[] is a legal value for an Object... parameter, but its slots accept only Integer. With format("%s and %s", new Integer[]{1, 2}), the loop computes the text "1" at index 0 and tries to store a String in the array, which raises ArrayStoreException. A helper whose job is to explain an error then replaces it with an unrelated one. Once the formatter only reads from args, that same call gives "1 and 2".

The second weakness is what an array argument looks like when it does get through. Arrays inherit toString from Object, so format("ids %s", new int[]{3, 4}) yields "ids [I@" followed by a hash in hex. That hash differs between runs and says nothing about the contents, which is the one thing somebody reading an argument failure wants. Under the new lines the result is "ids [3, 4]". Both weaknesses come from how arguments are turned into text, so I want to settle them together by changing that step and leaving the template scan alone.

The simplest fix for the overwriting would be to copy args into a fresh Object[] and convert the copy. That would work, but it keeps a separate pass whose only product is an intermediate array of strings. Every argument is appended exactly once anyway, either at a placeholder or in the surplus list, so I would rather convert at the moment of appending. Arguments are still converted in index order, and nothing is ever stored in args. The reassignment for a null args remains, since it points the local variable at a new array and does not touch anything of the caller's.

For the contents, Arrays.deepToString is the obvious candidate, and I decide against it for three reasons. It takes only Object[], so each primitive array type would need its own branch. It calls toString on elements directly, so one element with a throwing toString would escape the protection that toStringSafe exists to give. It also has no limit on length. A small recursive appendArgument using java.lang.reflect.Array covers primitive and reference arrays in one path and sends every element that is not an array through toStringSafe. Reflection costs a little per element, but checkArgument only formats once its check has failed, and the length limit keeps the work modest.

Recursion brings in the case of an array that contains itself. Without a guard that would end in a StackOverflowError, in code where today such an argument merely prints a hash. I keep a set of the arrays currently being written, and when one of them turns up again inside itself I write "[...]" in its place. The set compares by identity, through IdentityHashMap, because the question is whether it is the same array object. An Object[] whose only element is itself therefore prints as "[[...]]".

An array leaves that set as soon as its closing bracket is written. This matters because the same array may legitimately appear twice side by side, as two arguments or as two elements of one outer array, and both occurrences should print in full. It also means one set can serve a whole format call. If an Error escapes halfway through, the leftover entry does no harm, since the set is local to that call.

Long arrays need a bound, because a buffer of several thousand bytes would bury the message around it. I choose 32 elements per array, followed by the number left out. An int[] of 32 elements prints completely, while one of 33 prints the first 32 and then ", ... 1 more". The bound applies to each array separately and not to the whole message, so a wide nested structure can still produce a fair amount of text. I accept that, since a global budget would make the output harder to predict for little benefit.

Existing callers should see no change. BoundedQueue passes an int capacity to checkArgument, which reaches format as a boxed Integer in an array made for the call, and that takes the non-array branch straight to toStringSafe. Null arguments take that branch too. The decoded separators and the placeholder lookup stay exactly as they are. Array text goes into the builder and never into the template, so a "%s" inside an element is not mistaken for a placeholder.

The comments have to follow the behaviour. The note about replacing elements in place becomes false, so it is reworded to say that args is only read, and format gains a short description of how arrays are written and cut off. A collection that holds arrays still prints through its own toString, hashes included. I leave that alone, because unpacking collections would mean overriding text that their classes define for themselves.

Tests should pin down the Integer[] call returning "1 and 2", and an Object[] passed directly still holding the very same objects afterwards. They should also cover a primitive array, a nested array, an empty array giving "[]", lengths of 32 and 33, a self-containing array, and one array used for two placeholders. An element whose toString throws belongs there as well, to show that the elements around it still appear. Finally, an array among the surplus arguments is worth a case, because it goes through a different append from the placeholder one.

@@ -1,7 +1,7 @@
 /*
  * Argument checks that throw standard exceptions, plus a message formatter that fills the
  * placeholders in a template with the string forms of its arguments and lists any surplus
- * arguments after the template.
+ * arguments after the template. Arguments that are arrays are written out element by element.
  */
 package com.netease.nimlib.net.trace.boundedqueue;
 
@@ -13,10 +13,20 @@
 
 import com.netease.nimlib.log.util.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 可对象断言
  */
 public final class Preconditions {
+
+    /**
+     * Number of elements written for one array before the rest is only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
@@ -48,24 +58,56 @@
         }
     }
 
+    /**
+     * Appends the text of one argument. An array is written as its elements in square brackets,
+     * nested arrays likewise; anything else goes through toStringSafe. openArrays holds the arrays
+     * being written at the moment, so that an array which contains itself ends the recursion.
+     */
+    private static void appendArgument(StringBuilder builder, Object argument, Set<Object> openArrays) {
+        if (argument == null || !argument.getClass().isArray()) {
+            builder.append(toStringSafe(argument));
+            return;
+        }
+        if (!openArrays.add(argument)) {
+            builder.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(argument);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(argument, i), openArrays);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        openArrays.remove(argument);
+    }
+
     public static void checkArgument(boolean check, String format, int arg) {
         if (!check) {
             throw new IllegalArgumentException(format(format, arg));
         }
     }
 
+    /**
+     * Fills the placeholders of the template with the arguments in order. An array argument shows
+     * its elements, at most MAX_ARRAY_ELEMENTS of them followed by the number left out.
+     */
     public static String format(String format, Object... args) {
         format = String.valueOf(format);
 
-        // A null array becomes a one-element array. Otherwise each element is replaced in place by
-        // its safe string, which overwrites the caller's array when one is passed directly.
+        // A null array becomes a one-element array. Otherwise args may be the caller's own array,
+        // so it is only read: each argument is turned into text when it is appended.
         if (args == null) {
             args = new Object[]{StringDecoder.decode("(]jl)tc[ubOnel")};
-        } else {
-            for (int i = 0; i < args.length; i++) {
-                args[i] = toStringSafe(args[i]);
-            }
         }
+        Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         // 通过占位符%s把参数格式化后填到字符串中
         StringBuilder builder = new StringBuilder(format.length() + 16 * args.length);
@@ -80,7 +122,7 @@
                 break;
             }
             builder.append(format, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], openArrays);
             templateStart = placeholderStart + 2;
         }
         builder.append(format, templateStart, format.length());
@@ -88,10 +130,10 @@
         // 以[...]的形式将额外的参数附加到字符串的末尾
         if (i < args.length) {
             builder.append(StringDecoder.decode(" ["));
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], openArrays);
             while (i < args.length) {
                 builder.append(StringDecoder.decode(", "));
-                builder.append(args[i++]);
+                appendArgument(builder, args[i++], openArrays);
             }
             builder.append(']');
         }
